The call-quality statistics screen forgets the date range the user picked whenever it is recreated, for example after a rotation or after the system rebuilds it in the background. The fields fall back to one month ago and today, and the list and the grade totals reload for that default range. The user has to pick both dates again. The screen should come back showing the range the list was actually loaded with, and reload for that range. A first visit should still open on the default month, and a rejected pick should not be what comes back.

Today the screen's state lives only in its views and a few plain fields. findVMethod computes `now`, writes today into tv_time_e and the result of F.monthCalculate into tv_time_s. loaddata then reads those two texts, strips the dashes and calls getList, which installs a fresh OnPageSwipListener and reloads. Nothing is ever written to the instance state. create receives a savedInstanceState bundle, but it is passed to nothing. So whatever range the user chose through the picker is lost whenever the fragment is rebuilt, and the defaults take its place.

There is a second detail that shapes the fix. In the picker's handle callback, the tapped field is overwritten before the order check runs. If the start comes out later than the end, the code shows the toast "日期不正确" and does not call getList. The field keeps the rejected date, while the list still holds the previous range. Saving the field texts would carry that mismatch through recreation. The restored screen would show a range that was never loaded, or an impossible one, and it would load it.

So I want to remember the range the list was really loaded with, not the raw field texts. The cleanest hook is a small private loadRange method that takes both dates in the dashed yyyy-MM-dd form. It stores them in two new fields, loadedStart and loadedEnd, and then calls getList with the dashes removed. Both current call sites of getList go through it: the valid branch in handle and the first load in loaddata. getList itself stays public and keeps its signature, since it takes the dash-less form and something else in the program might call it. The comment about removing dashes moves into loadRange, where the removal now happens.

I could instead record the range inside getList. But getList only sees yyyyMMdd strings, so I would have to put the dashes back to restore the fields. Keeping the dashed form at the point of loading avoids that round trip. Another option is saving the TextView contents through view state, but TextView does not keep its text by default, and that would save the rejected pick anyway. A SharedPreferences store would make the range persist across separate visits. That changes what a fresh visit shows, and the behaviour expected elsewhere is that a new screen opens with the start one month before today. Instance state is exactly the scope I want: it survives recreation and is gone when the user leaves the screen.

Saving happens in an onSaveInstanceState override, placed next to the picker field. It calls super first and then puts the two loaded dates under two private string keys, but only when both are non-null. They are null only if the fragment is saved before loaddata has run. BaseFrg probably derives from the platform or support Fragment, as its getContext and findViewById suggest, so this override should resolve to the standard hook. That still has to be checked when building.

Restoring happens in create, between initView and loaddata, through restoreRange(savedInstanceState). I put it there so the defaults from findVMethod are written first and then overwritten. loaddata then needs no change beyond calling loadRange, because it already reads whatever the two fields hold. The create bundle is probably the same saved-state bundle the platform hands to the fragment. Either way, a null bundle means a first visit, and restoreRange returns at once.

The saved strings are checked before they reach the fields. Both must be exactly ten characters and parse fully with a non-lenient "yyyy-MM-dd" SimpleDateFormat. I check with a ParsePosition that getIndex equals the length, because plain parse accepts a valid prefix followed by garbage. The start must also not compare greater than the end, using the same string comparison handle already relies on for fixed-width, zero-padded dates. If any check fails, the defaults stay as they are. That covers a bundle written by an older build, or one that carries only one of the keys. Locale.CHINA matches the format object findVMethod uses, which keeps digit handling the same.

An example, with today as 2024-05-20. A fresh visit shows start 2024-04-20, assuming monthCalculate gives one month back, and end 2024-05-20, and loads 20240420 to 20240520. That is true now and stays true, since the bundle is null. The user then picks start 2024-05-01, and handle loads 20240501 to 20240520. Under the present lines, rotating the device brings back 2024-04-20 and 2024-05-20 and reloads that wider range. Under the new lines the saved pair is 2024-05-01 and 2024-05-20. restoreRange writes them over the defaults, and loaddata loads 20240501 to 20240520 again.

A second example with a rejected pick. From that state the user taps the end row and picks 2024-04-01. tv_time_e shows 2024-04-01, the toast appears, and the list still holds 20240501 to 20240520. loadedEnd is still 2024-05-20 because loadRange was never reached. After recreation the end field comes back as 2024-05-20, so the screen and the list agree again. While the screen lives, the field keeps the rejected date as it does today. I am not changing that behaviour, because the task is only about recreation.

A few edges. If the day rolls over between saving and restoring, the restored end date is the old day and not the new today. That is what the user was looking at, so I keep it. `now` is recomputed in findVMethod anyway, so the picker still opens at the current time. The tag field is not saved. The picker dialog is not reopened on recreation, so no pending pick exists for it to route. The grade totals are not saved either. The reload issues a fresh what 10000 message, presumably from the paging listener, and disposeMsg refills all six views.

Comments need mending. The header describes findVMessage filling the dates and loaddata loading "that range", so I add that a recreated screen puts the last loaded range back over the defaults. The comment in loaddata says the date fields are already filled by findVMethod. That is no longer the whole story, so it should mention restoreRange too. The new fields and methods get short doc comments in the file's existing style.

Callers see no change on a first visit. FrgCountreport still opens the screen the same way. The start field still shows one month before today. Tapping the start row still opens the picker at `now`, and a valid pick still loads the same yyyyMMdd pair through getList. The only new imports are java.text.ParsePosition and nothing else. Bundle, SimpleDateFormat, Date and Locale are already imported.

A test should pin down several things. Recreating the fragment after a valid start pick keeps that start in tv_time_s and reloads the list for it. Recreating after a rejected end pick brings back the last loaded end and not the rejected one. A bundle with a malformed date or a reversed range leaves the one-month default in place. A fresh screen still shows TODAY.minusMonths(1) as its start.

@@ -1,10 +1,11 @@
 /*
  * A screen that lists call-quality records between a start date and an end date in a paged
  * recycler view, with grade totals shown above the list. findVMessage fills the end date with
- * today and the start date from a calculation on today, and loaddata then loads the list for that
- * range. One date picker serves both fields, and the tag field records which one was tapped. Each
- * valid pick rebuilds the paging listener and reloads the list. disposeMsg fills the six totals
- * when a message with what 10000 brings an MCallQualityList.
+ * today and the start date from a calculation on today; when the screen is recreated, the range
+ * the list was last loaded with is put back over those defaults, and loaddata then loads the list
+ * for that range. One date picker serves both fields, and the tag field records which one was
+ * tapped. Each valid pick rebuilds the paging listener and reloads the list. disposeMsg fills the
+ * six totals when a message with what 10000 brings an MCallQualityList.
  */
 package com.daltetia.smartcall.frg;
 
@@ -27,6 +28,7 @@
 import com.daltetia.smartcall.dataformat.DfItemQualityTh;
 import com.daltetia.smartcall.views.NewSimpleLoadingFace;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,10 +46,23 @@
     public TextView tv_f;
     public MFRecyclerView mRecyclerView;
 
+    /**
+     * Keys under which the loaded date range is kept across recreation.
+     */
+    private static final String KEY_RANGE_START = "quality_th_range_start";
+    private static final String KEY_RANGE_END = "quality_th_range_end";
+
+    /**
+     * The range, as yyyy-MM-dd, that the list was last loaded with. Null until the first load.
+     */
+    private String loadedStart;
+    private String loadedEnd;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_quality_th);
         initView();
+        restoreRange(savedInstanceState);
         loaddata();
     }
 
@@ -93,8 +108,8 @@
                         if (tv_time_s.getText().toString().compareTo(tv_time_e.getText().toString()) > 0) {
                             Helper.toast("日期不正确", getContext());
                         } else {
-                            // Dashes are removed, so the range is sent as two yyyyMMdd strings.
-                            getList(tv_time_s.getText().toString().replace("-", ""), tv_time_e.getText().toString().replace("-", ""));
+                            // Only a range that passes the check is loaded and remembered.
+                            loadRange(tv_time_s.getText().toString(), tv_time_e.getText().toString());
                         }
                     }
                 },
@@ -119,11 +134,54 @@
 
     public void loaddata() {
         // The loading face and layout manager are set before the first getList, and the date
-        // fields are already filled by findVMethod.
+        // fields are already filled by findVMethod, or by restoreRange after a recreation.
         mRecyclerView.setLoadingFace(new NewSimpleLoadingFace());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        getList(tv_time_s.getText().toString().replace("-", ""), tv_time_e.getText().toString().replace("-", ""));
-
+        loadRange(tv_time_s.getText().toString(), tv_time_e.getText().toString());
+
+    }
+
+    /**
+     * Loads the list for a range given as yyyy-MM-dd and remembers it as the loaded range, so that
+     * it can be put back if the screen is recreated.
+     */
+    private void loadRange(String start, String end) {
+        loadedStart = start;
+        loadedEnd = end;
+        // Dashes are removed, so the range is sent as two yyyyMMdd strings.
+        getList(start.replace("-", ""), end.replace("-", ""));
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. Nothing changes when there is no saved
+     * state or when the saved values are not a usable range, so the defaults from findVMethod stay.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String start = savedInstanceState.getString(KEY_RANGE_START);
+        String end = savedInstanceState.getString(KEY_RANGE_END);
+        if (!isDate(start) || !isDate(end) || start.compareTo(end) > 0) {
+            return;
+        }
+        tv_time_s.setText(start);
+        tv_time_e.setText(end);
+    }
+
+    /**
+     * True only for a complete, real yyyy-MM-dd date, so the string comparison in the picker
+     * callback keeps giving date order.
+     */
+    private boolean isDate(String value) {
+        if (value == null || value.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        return date != null && pos.getIndex() == value.length();
     }
 
     public void getList(String start,String end) {
@@ -160,6 +218,17 @@
 
     private String now;
     private CustomDatePicker customDatePicker;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range the list was really loaded with is kept; a rejected pick that is still
+        // showing in a field is not.
+        if (loadedStart != null && loadedEnd != null) {
+            outState.putString(KEY_RANGE_START, loadedStart);
+            outState.putString(KEY_RANGE_END, loadedEnd);
+        }
+    }
 
 
     @Override
